The teaching-material list decides, for each row, whether the current user may download the file and whether a copy already exists locally. Both answers are worked out only while a row is drawn, so the rest of the screen cannot ask the same questions. Before starting a download or opening a file it would have to repeat the rules and risk drifting from what the icon shows. The adapter should answer both questions for any item, including items not yet drawn. A range code outside the four known ones should read as an unknown requirement and show the no-download icon, instead of keeping whatever the recycled row last showed.

Today the permission rule sits inside convert as a four-way switch on itemsBean.range. Each case sets both the requirement text and the icon. Code 0 always gets icon_can_download. Codes 1 and 3 get it only when SPManager.getIsReal() is true. Code 2 gets it only when that call is false. Every other combination gets icon_no_download. That logic is reachable only by binding a row, so nothing else in the program can reuse it.

The local-file check has the same problem. convert derives the name with parseName(itemsBean.title, itemsBean.fileUrl), writes it into itemsBean.localFileName and passes it to isLocalExist. isLocalExist builds a File under FilePath.fileMeans and checks only that it exists. Both helpers are private, and localFileName is filled in only once the item has been bound.

The fragment that owns this adapter builds it with getActivity() and its list of beans. It probably also handles taps on the rows, deciding whether to download or open the file. To stay consistent with the icon it would have to copy the switch. To find the file it would have to copy parseName or read localFileName and hope the row was already drawn. For an item that has never been bound, localFileName is probably still null, and a File built from FilePath.fileMeans with a null name would fail. I want the adapter to be the single place that answers "may this user download it" and "where is, or would be, the local copy".

The second weakness is in the switch itself. It has no default branch. A range value other than 0 to 3 matches no case, so neither setText nor setImageResource runs for that row. Row views are recycled, so such a row keeps the text and icon left by the previous item bound into that view holder, or the layout defaults on first use. That can show "下载要求：所有用户" with a download icon on an item whose requirement the app does not know, which is misleading. The visibility check above the switch does not help. It tests TextUtils.isEmpty on String.valueOf(itemsBean.range), and a number always turns into a non-empty string, so the text view is always made visible.

My approach is to split the switch into two small pieces. A public canDownload(itemsBean) method holds the permission rule: 0 gives true, 1 and 3 give SPManager.getIsReal(), 2 gives its negation, and anything else gives false. A private getRangeText(int) method maps the same codes to the same four strings as today and falls back to "下载要求：未知" for any other code. convert then sets the text from getRangeText and picks icon_can_download or icon_no_download from canDownload. For the four known codes the rows look exactly as before.

I considered leaving the switch in place and only adding a default case, with a separate public method that repeats the rule. That leaves two copies of the same rule in one file, which is the drift I want to avoid. I also considered a method that returns a drawable resource id. Callers do not want an icon, though; they want a yes or no before starting a download. So the boolean is the shared truth and the icon follows from it.

For the local file I add two public methods. getLocalFile(itemsBean) derives the name through parseName, stores it in itemsBean.localFileName just as convert does, and returns the File under FilePath.fileMeans. isDownloaded(itemsBean) does the same derivation and answers through the existing isLocalExist, so the existence check keeps its present meaning: the file exists, with no look at size or completeness. convert now calls isDownloaded instead of doing the two steps inline, so the row and any caller always agree.

The public getLocalFile overloads the private getLocalFile(String). Java resolves the two by argument type, and the existing private callers pass a String, so nothing changes for them. Storing the name again on each call is deliberate. convert already recomputes it on every bind, so a changed title or URL is picked up the same way in both paths. Reading a possibly stale or null localFileName would not be safe.

An example with a known code: an item with range 2 while SPManager.getIsReal() returns false. Today the case 2 branch sets "下载要求：模拟用户" and icon_can_download. With the new lines getRangeText(2) returns the same string, canDownload returns true, and the same icon is set. A caller asking canDownload gets true, which matches the icon.

An example with an unknown code: an item with range 4. Today no branch runs, and the row shows whatever the recycled view last held, for instance "下载要求：真实用户" and icon_no_download from an earlier row, or a download icon from a range 0 row. With the new lines the text becomes "下载要求：未知", canDownload returns false, and icon_no_download is set every time. A caller asking about that item also gets false, so an unknown requirement is never treated as open.

For the file, take an item titled "Notes" with the link "files/b.pdf?t=1" that has not been bound yet. getLocalFile returns a File named "Notes.pdf" under FilePath.fileMeans and leaves localFileName set to "Notes.pdf". isDownloaded returns true only if that file is already there. This is exactly what convert would decide when the row is drawn, where true hides the icon and shows tv_means_open.

Some edge cases carry over unchanged. parseName still rethrows whatever it catches, so an item whose fileUrl is null makes getLocalFile and isDownloaded throw, just as convert would throw on binding it. A link without a dot still gives the whole link as the extension, as the parseName comment says. I do not change that here, since the goal is to share the existing derivation, not to redefine stored file names that existing downloads already sit under. If range is a boxed value, passing it to getRangeText(int) and switching on it in canDownload unboxes it, the same way the current switch does.

The class header comment has to change. It says the write-back into localFileName happens for each bound item. Now it also happens for any item handed to the two public file methods. It should also mention that the permission rule and the local-file check are offered to callers. The comment above the local-file lines in convert needs the same update, because the name is now stored through isDownloaded. The comment on isLocalExist stays true.

A test should check canDownload for every pair of code 0 to 3 and getIsReal true or false, matching the old switch, plus false for an unknown code such as 4. It should check that getRangeText keeps the four existing strings and falls back for unknown codes. It should also check that getLocalFile on an unbound item sets localFileName and points under FilePath.fileMeans, and that isDownloaded agrees with the open button shown by convert for the same item.

@@ -1,10 +1,13 @@
 /*
  * Binds each teaching-material row: its title, a download-requirement text chosen by its range
  * code, and an icon showing whether the current user may download it, judged against
- * SPManager.getIsReal(). It then builds the local file name from the title and the extension in
- * the file URL. If that file exists under FilePath.fileMeans, the icon is hidden and an open
- * button is shown instead. parseName's result is written back into itemsBean.localFileName, so
- * each bound item carries that name afterwards.
+ * SPManager.getIsReal(). An unknown range code reads as an unknown requirement and is not
+ * downloadable. It then builds the local file name from the title and the extension in the file
+ * URL. If that file exists under FilePath.fileMeans, the icon is hidden and an open button is
+ * shown instead. The same permission rule and local-file lookup are offered to callers through
+ * canDownload, getLocalFile and isDownloaded. parseName's result is written back into
+ * itemsBean.localFileName, so each bound item, and each item passed to getLocalFile or
+ * isDownloaded, carries that name afterwards.
  */
 package com.pelnevik.pelnevik.feature.interaction.adapter;
 
@@ -50,43 +53,18 @@
         }
 
         // 下载要求与可否下载要求判断
-        switch (itemsBean.range){
-            case 0:
-                tv_means_isActive_content.setText("下载要求：所有用户");
-                iv_means_isActive_status.setImageResource(R.drawable.icon_can_download);
-                break;
-            case 1:
-                tv_means_isActive_content.setText("下载要求：真实用户");
-                if (SPManager.getIsReal()){
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_can_download);
-                } else {
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_no_download);
-                }
-                break;
-            case 2:
-                tv_means_isActive_content.setText("下载要求：模拟用户");
-                if (!SPManager.getIsReal()){
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_can_download);
-                } else {
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_no_download);
-                }
-                break;
-            case 3:
-                tv_means_isActive_content.setText("下载要求：已激活用户");
-                if (SPManager.getIsReal()){
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_can_download);
-                } else {
-                    iv_means_isActive_status.setImageResource(R.drawable.icon_no_download);
-                }
-                break;
+        tv_means_isActive_content.setText(getRangeText(itemsBean.range));
+        if (canDownload(itemsBean)){
+            iv_means_isActive_status.setImageResource(R.drawable.icon_can_download);
+        } else {
+            iv_means_isActive_status.setImageResource(R.drawable.icon_no_download);
         }
 
         // 获取下载点击更新的布局
         TextView tv_means_open = myViewHolder.getView(R.id.tv_means_open);      // 打开
-        // The derived name is stored on the item itself, so the same name is used wherever this
-        // item's local file is looked up.
-        itemsBean.localFileName = parseName(itemsBean.title, itemsBean.fileUrl);
-        boolean localExit = isLocalExist(itemsBean.localFileName);
+        // isDownloaded stores the derived name on the item itself, so the same name is used
+        // wherever this item's local file is looked up, by the row and by callers alike.
+        boolean localExit = isDownloaded(itemsBean);
         // A downloaded file replaces the permission icon with the open button.
         if(localExit){
             iv_means_isActive_status.setVisibility(View.GONE);
@@ -95,6 +73,44 @@
             iv_means_isActive_status.setVisibility(View.VISIBLE);
             tv_means_open.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current user may download the item, by the same rule the row icon uses:
+     * range 0 is open to everyone, 1 and 3 need SPManager.getIsReal() to be true, 2 needs it to
+     * be false. Any other range code is treated as not downloadable.
+     */
+    public boolean canDownload(TeachingMeansBean.TeachingMeansInfo.ItemsBean itemsBean){
+        switch (itemsBean.range){
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                return SPManager.getIsReal();
+            case 2:
+                return !SPManager.getIsReal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the file under FilePath.fileMeans that a downloaded copy of the item is saved as.
+     * The name is derived with parseName and stored in itemsBean.localFileName, as on binding, so
+     * this also works for items that have not been bound yet.
+     */
+    public File getLocalFile(TeachingMeansBean.TeachingMeansInfo.ItemsBean itemsBean){
+        itemsBean.localFileName = parseName(itemsBean.title, itemsBean.fileUrl);
+        return getLocalFile(itemsBean.localFileName);
+    }
+
+    /**
+     * Tells whether a copy of the item already exists locally, with the same check that decides
+     * between the icon and the open button. Stores the derived name in itemsBean.localFileName.
+     */
+    public boolean isDownloaded(TeachingMeansBean.TeachingMeansInfo.ItemsBean itemsBean){
+        itemsBean.localFileName = parseName(itemsBean.title, itemsBean.fileUrl);
+        return isLocalExist(itemsBean.localFileName);
     }
 
     /**
@@ -145,4 +161,23 @@
         }
         return result;
     }
+
+    /**
+     * Maps a range code to the download-requirement text shown on the row. A code outside 0 to 3
+     * gets an unknown-requirement text, so a recycled row never keeps a previous item's text.
+     */
+    private String getRangeText(int range){
+        switch (range){
+            case 0:
+                return "下载要求：所有用户";
+            case 1:
+                return "下载要求：真实用户";
+            case 2:
+                return "下载要求：模拟用户";
+            case 3:
+                return "下载要求：已激活用户";
+            default:
+                return "下载要求：未知";
+        }
+    }
 }
